The marketplace tests look up a row's label, let the main looper run for one second to get past the double-tap guard, and then click the row found before that second. If the list rebinds or replaces its rows in the meantime, the click lands on a view that is no longer on screen or that now stands for another item, and the test fails for no reason in the app. The companion rows and the section chips should always be clicked as they are after the wait, and a test should pin that down.

Three tests tap something in a list: the "Cosmo" row, the "Orbit" row and each section chip. All three follow the same order. They wait for a `TextView` with the right text, move the main looper on by one second with `idleFor`, and then walk up from the label they already hold to the first view with a click listener and click it.

The second is there for a good reason, since the row's click is guarded against double taps by the clock. But `idleFor` does more than move the clock: it also runs every main looper task that falls due within that second. A list load that arrives late, an adapter update or the end of an item animation can all run there. The label in `name` or `label` was read before any of that, and nothing checks it again before `performClick`.

In a `RecyclerView` this matters because views are reused. After an update the held `TextView` may be detached, or it may be bound to a different item. The upward walk still succeeds in both cases, because the row view normally keeps its listener, so the test does not notice that it clicks the wrong thing. What follows is a wait for a dialog, a sheet or a destination that never comes, and that failure points away from the real cause.

Take a container with one row labelled "Cosmo" that is replaced after 500 milliseconds by a new row with the same label. Under the present order the lookup returns the first row, the second passes, the container now holds the second row, and the click goes to the first one. If the lookup is repeated after the second has passed, it returns the second row, and that is the one that gets the click. When nothing changes during the second, both lookups return the same view and the outcome is the same as today.

The simplest fix would be to swap the two steps, moving the clock first and looking up afterwards. I prefer to keep the first wait as well. Today the second runs after the label has appeared, which gives work started by the first load a chance to settle. With the clock moved first, a row could be clicked in the very instant it appears, with follow-up updates still pending. Waiting, moving the clock and looking up again keeps the present pacing and only drops the stale reference.

The second lookup goes through `waitFor` too, because a reload may have emptied the list for a moment just when the second ends. `waitFor` pumps the looper before it reads, and the click follows directly on the read with no looper work in between, so the view that gets clicked is the one the tree holds at that point. The further pumping does not bring the guard back, since the clock has already moved past it.

The lookup should return the row and not only the label. At present `first` throws a `NoSuchElementException` if no ancestor has a click listener yet. With `firstOrNull` inside the lookup, a label whose row is not wired up yet simply counts as not ready, and the wait goes on. A row that never gets a listener still fails the test, only through the timeout of `waitFor`.

Since the same sequence stands in three places, I put it in one helper, `tap`, which takes a root view and the label text. The companion tests pass the activity's decor view. The chip loop passes the `category_chip_list` view, so a label of the same name elsewhere on screen still cannot match. Scrolling the chip row stays in the loop ahead of the tap, because a later chip is only laid out once the row reaches it. The comment at the top of the file describes how rows are clicked, so it has to mention the second lookup.

The regression test needs neither the activity nor the backend stub. It builds a `FrameLayout` with one clickable "Cosmo" `TextView` and uses a main looper `Handler` to swap in another one after 500 milliseconds, which falls inside the one-second step. Each row records its own name when clicked, and the test expects exactly one click, on "second". With the label kept from before the second, the record would read "first". I post through a `Handler` and not through the view's own `postDelayed`, because a view that is not attached to a window holds such tasks back until it is attached.

None of the existing checks changes. The unfollow title, the balance of 70 and the section destinations are asserted as before, and only the way to reach them becomes dependable. One thing this does not cover is an item animation that starts during the last pump and briefly keeps an outgoing row in the tree next to its successor. That is a far narrower window than a whole second of looper work, and I leave it alone.

@@ -3,16 +3,19 @@
  * seeded in the backend stub before the activity opens. open saves an adult token through Koin's
  * AuthRepository on a worker thread, then launches the activity with the marketplace intent.
  * waitFor pumps the main looper until a read returns non-null, and find searches the view tree
- * depth-first. Rows are clicked by walking up from a label to its first ancestor with a click
- * listener, after the clock moves one second. Results are read from the stub's state under its
+ * depth-first. tap clicks a row by walking up from a label to its first ancestor with a click
+ * listener; it waits for the row, moves the clock one second, and looks the row up again, as the
+ * list may have changed in that second. Results are read from the stub's state under its
  * lock, or from the fragment or destination showing.
  */
 package app.marketplace
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -76,15 +79,9 @@
         // resolves.
         val intent = Intent("com.telvero.android.marketplace.open").setPackage(app.packageName)
         val activity = Robolectric.buildActivity(MarketplaceActivity::class.java, intent).setup().get()
-        // The label is found only once the list has loaded the seeded item, so this also waits for
+        // The row is found only once the list has loaded the seeded item, so this also waits for
         // the first section.
-        val name = waitFor { find(activity.window.decorView) { it is TextView && it.text.toString() == "Cosmo" } }
-
-        // The row's click is guarded against double taps by the clock, so time moves on first.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // The walk goes up through parents from the label; the first view with a click listener is
-        // taken as the row.
-        generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tap(activity.window.decorView, "Cosmo")
         val dialog = waitFor {
             // A dialog counts only once its view exists, so one that is still being created keeps
             // the wait going.
@@ -107,9 +104,7 @@
                 "prices" to listOf(mapOf("tier" to 0, "price" to 30)))))
         stub.addCompanion("c2", "Orbit")
         val activity = open(family.parent)
-        val name = waitFor { find(activity.window.decorView) { it is TextView && it.text.toString() == "Orbit" } }
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tap(activity.window.decorView, "Orbit")
         // The details sheet may sit in a child fragment manager, so fragments searches every
         // level.
         val sheet = waitFor { fragments(activity).filterIsInstance<CompanionDetailsFragment>().firstOrNull()?.takeIf { it.view != null } }
@@ -189,9 +184,7 @@
             activity.findViewById<RecyclerView>(R.id.category_chip_list).scrollToPosition(index + 1)
             // The search stays inside the chip row, so a same-named label elsewhere on screen
             // cannot match.
-            val label = waitFor { find(activity.findViewById(R.id.category_chip_list)) { it is TextView && it.text.toString() == activity.getString(chip) } }
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            tap(activity.findViewById<View>(R.id.category_chip_list), activity.getString(chip))
             // Returns once navigation has reached the expected section.
             waitFor { host.navController.currentDestination?.id?.takeIf { it == section } }
             // The section's fragment is the nav host's last child, and its view is searched next.
@@ -205,6 +198,35 @@
         }
     }
 
+    @Test
+    fun aTapLandsOnTheRowThatReplacedTheOneFirstSeen() {
+        val app = ApplicationProvider.getApplicationContext<TelveroApp>()
+        val clicked = mutableListOf<String>()
+        fun row(id: String) = TextView(app).apply { text = "Cosmo"; setOnClickListener { clicked += id } }
+        val list = FrameLayout(app).apply { addView(row("first")) }
+        // The swap falls inside the second that the tap lets pass, as a late reload would.
+        Handler(Looper.getMainLooper()).postDelayed({
+            list.removeAllViews()
+            list.addView(row("second"))
+        }, 500)
+        tap(list, "Cosmo")
+        assertEquals(listOf("second"), clicked)
+    }
+
+    /** Clicks the row labelled [text] under [root], as it stands once the double-tap guard has passed. */
+    private fun tap(root: View, text: String) {
+        // The walk goes up through parents from the label; the first view with a click listener is
+        // taken as the row, and a label without one yet keeps the wait going.
+        fun row(): View? = find(root) { it is TextView && it.text.toString() == text }
+            ?.let { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        waitFor { row() }
+        // The row's click is guarded against double taps by the clock, so time moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // That second also runs the list's pending updates, which may rebind or replace the row, so
+        // it is looked up again.
+        waitFor { row() }.performClick()
+    }
+
     /** Signs [token] in (unless already) and opens the marketplace as the app's intent does. */
     private fun open(token: String, signIn: Boolean = true): MarketplaceActivity {
         // The same startup run and worker-thread token save as in the first test, wrapped so each
